The startup config read at launch only works when it is saved with Windows-style CRLF line endings and without a byte order mark. If someone saves it with plain LF or CR endings, loading fails with a string index error. If it is saved as UTF-8 with a BOM, those bytes end up in the socket prefix without any warning. The config should load from any file an ordinary text editor produces: CRLF, LF or lone CR endings, with or without a leading UTF-8 BOM. Files that load correctly today must still give the same four values.

loadConfig reads at most 200 bytes of the bundled config asset into a zero-filled buffer and turns the whole buffer into a String. It then finds three line breaks with text.indexOf("\r\n"), each search starting two characters past the previous hit, and cuts the text into four trimmed lines. The first two lines, joined by a colon, are appended to SocketManager.socketPrefix. The third becomes the download URL suffix and the fourth is parsed as a short for LoginManager.versionCode. The trim calls also drop the trailing zero bytes that the unused part of the buffer produces.

The weakness is that the only separator it accepts is the two-character CRLF. Take a file written with LF endings, "a\nb\nc\nd". Today indexOf("\r\n") returns -1, and text.substring(0, -1) throws StringIndexOutOfBoundsException before a single global is set. A file with old-style lone CR endings fails the same way. A file that mixes endings, which happens easily when one line is edited by hand, fails at whichever break is not CRLF. Nothing about the four values needs CRLF; it is only the splitting code that assumes it.

The second gap is a leading UTF-8 byte order mark, which some editors write by default. The three BOM bytes become the first characters of text. Whatever the default encoding decodes them to, the result sorts above a space, so trim does not remove it. The host line then carries those characters into socketPrefix and the connection string is silently corrupted. Unlike the line-ending case, this one does not throw, which makes it harder to notice.

I want one outcome: a config saved by an ordinary text editor loads. That means any of CRLF, LF or lone CR counts as a line break, and a leading UTF-8 BOM is skipped. Files that work today must produce exactly the same four strings.

For line breaks I will add two small static helpers next to loadConfig. findLineBreak scans from a given index and returns the position of the next '\r' or '\n', or -1 when there is none. lineBreakLength reports how many characters the break at that position uses: 2 for "\r\n", 1 for a lone '\r' or '\n', and 0 for a negative index. loadConfig then computes first, second and third with these helpers. Each substring starts at the previous break plus its own length, instead of a fixed plus two.

I considered normalising the text first, replacing every CRLF and CR with LF and keeping indexOf. The profile this code targets has no String.replace for substrings, though, and a replacement loop would build a second string just to split it. I also considered scanning for every break into a growing list. The existing code wants exactly four pieces, and the fourth runs to the end of the text, so three "find the next break" calls match its shape directly. The helpers keep the structure of the four substring lines almost unchanged, which makes it easy to check that the CRLF case is untouched.

Here is that check for "a\r\nb\r\nc\r\nd". Today first is 1, second is 4 and third is 7. With the new code first is 1 with length 2, so the search resumes at 3 and finds 4. That break also has length 2, so the next search starts at 6 and finds 7. The lines are a, b, c and d as before. For "a\nb\nc\nd", first is 1 with length 1, second is 3 and third is 5, again giving a, b, c and d where today it throws. A blank line in a CRLF file, "a\r\n\r\nc\r\nd", gives first 1, second 3 and third 6 both now and under the old indexOf arithmetic, so the empty second line is preserved as it is today.

Failure behaviour matters here because loadConfig runs at startup and nothing in this method catches its exceptions. If fewer than three breaks are present, the old code throws StringIndexOutOfBoundsException from a substring with -1 as its end. I keep that. lineBreakLength returns 0 for -1, and findLineBreak treats a negative start as 0, so computing the later indexes never throws on its own. The exception still comes from the substring that uses the -1 index, exactly as now. A missing or empty asset also behaves as before. An IOException still leaves text null and fails at the first search, and an empty read still produces text with no breaks.

For the BOM I add a byte table beside pngHeader and pngTrailer, in the same signed-byte style, holding the three BOM bytes. A helper bomLength compares the start of the buffer against it. It returns 3 when all three match and at least three bytes were read, and 0 otherwise. loadConfig then keeps the value returned by reader.read and builds the string from the buffer starting at that offset. I compare bytes rather than decoded characters because the String constructor uses the platform default encoding, and the same three bytes can decode to one character or to three. Checking before decoding works the same either way.

I deliberately keep the rest of the buffer handling. The string still covers the remaining buffer, zero slots included, so the existing comment about trim stripping the zeros stays true. lines[3] still takes everything after the third break and trims it, so a trailing newline after the version number keeps working. When read returns -1 or fewer than three bytes, bomLength returns 0 and the text is built from the whole buffer as today.

One behaviour does change on purpose. A lone '\n' or '\r' inside what used to be a single CRLF-terminated line now ends that line. Under the old code such a character stayed inside the value; in the host or port line it would have produced a broken socket prefix anyway, so I do not see a valid file losing anything. A "\n\r" pair counts as two breaks, which is how editors that emit it would display it. I also do not skip blank lines. Skipping them would change what a file with an empty line yields today.

Beyond loadConfig, the class header comment describes the config only as something that sets the globals. I extend it to say which line endings are accepted and that a BOM is skipped. The comment above the splitting code currently says the text must contain three CRLF pairs and gives indexes only for that case, so I rewrite it to describe the three breaks of any style and give the LF example as well. The read comment gains a sentence about the skipped BOM.

Tests should pin down several cases. CRLF input gives the same four values as before, including the blank-line case and trailing zeros. LF-only and CR-only input give a, b, c and d. Mixed endings work. A BOM followed by CRLF or LF content gives a clean first line with no extra characters in socketPrefix. Input with only two breaks still throws StringIndexOutOfBoundsException. bomLength can be tested on its own with a read count below three, a partial match and a full match.

No caller elsewhere touches this path: loadConfig takes no arguments and returns nothing, and its outputs are the same three static fields as now. loadImage, openAsset, readAsset and the resource lookup methods are not affected, so the many image and asset callers keep their current behaviour.

@@ -3,7 +3,8 @@
  * then optionally in the record store, and finally by asking SessionManager for a new request. It
  * also reads length-prefixed assets bundled under /assets and rebuilds images from .pngx assets by
  * wrapping them in fixed header and trailer bytes. It parses a startup config that sets socket,
- * download and version globals. All access goes through one shared instance.
+ * download and version globals; its four lines may end in CRLF, LF or a lone CR, and a leading
+ * UTF-8 byte order mark is skipped. All access goes through one shared instance.
  */
 package com.app.resource;
 
@@ -27,6 +28,8 @@
   private static ResourceLoader instance;
   private static final byte[] pngHeader = { -119, 80, 78, 71, 13, 10, 26, 10, 0, 0, 0, 13, 73, 72, 68, 82 };
   private static final byte[] pngTrailer = { 0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126 };
+  // UTF-8 byte order mark that some text editors write at the start of a saved file
+  private static final byte[] utf8Bom = { -17, -69, -65 };
   
   private ResourceLoader() {}
   
@@ -107,6 +110,22 @@
     return data;
   }
   
+  private static int bomLength(byte[] data, int length)
+  {
+    // Returns how many leading bytes form a UTF-8 byte order mark: 3 when all of them match and
+    // at least that many bytes were read, otherwise 0. Bytes are compared before decoding because
+    // the default encoding may turn the mark into one character or several.
+    if (length < utf8Bom.length) {
+      return 0;
+    }
+    for (int i = 0; i < utf8Bom.length; i++) {
+      if (data[i] != utf8Bom[i]) {
+        return 0;
+      }
+    }
+    return utf8Bom.length;
+  }
+  
   public ResourceEntry loadCached(String path, byte type, ItemCallback callback)
   {
     // Flag 8 alone means no record-store read here; the value is passed on to createRequest.
@@ -166,8 +185,10 @@
       reader = new DataInputStream(input);
       // Reads at most 200 bytes in one call; unused slots stay zero, and the trim calls below
       // strip them because they sort below a space.
-      reader.read(buffer);
-      text = new String(buffer);
+      // A leading byte order mark is left out of the text so it cannot end up in the first line.
+      int count = reader.read(buffer);
+      int skip = bomLength(buffer, count);
+      text = new String(buffer, skip, buffer.length - skip);
     }
     catch (IOException e)
     {
@@ -183,17 +204,18 @@
         catch (Exception e) {}
       }
     }
-    // The text must contain three CRLF pairs; for "a\r\nb\r\nc\r\nd" the indexes are 1, 4 and 7,
-    // giving the lines a, b, c and d.
-    int first = text.indexOf("\r\n");
-    int second = text.indexOf("\r\n", first + 2);
-    int third = text.indexOf("\r\n", second + 2);
+    // The text must contain three line breaks, each a CRLF pair, a lone LF or a lone CR; for
+    // "a\r\nb\r\nc\r\nd" the indexes are 1, 4 and 7, and for "a\nb\nc\nd" they are 1, 3 and 5,
+    // both giving the lines a, b, c and d. With fewer breaks a substring below still throws.
+    int first = findLineBreak(text, 0);
+    int second = findLineBreak(text, first + lineBreakLength(text, first));
+    int third = findLineBreak(text, second + lineBreakLength(text, second));
     
     String[] lines = new String[4];
     lines[0] = text.substring(0, first).trim();
-    lines[1] = text.substring(first + 2, second).trim();
-    lines[2] = text.substring(second + 2, third).trim();
-    lines[3] = text.substring(third + 2).trim();
+    lines[1] = text.substring(first + lineBreakLength(text, first), second).trim();
+    lines[2] = text.substring(second + lineBreakLength(text, second), third).trim();
+    lines[3] = text.substring(third + lineBreakLength(text, third)).trim();
     
     // Appends the first two lines, joined by a colon, to the socket prefix; the third line becomes
     // the download URL suffix, and the fourth must parse as a short.
@@ -201,4 +223,34 @@
     UpdateController.getInstance().downloadUrlSuffix = lines[2];
     LoginManager.versionCode = Short.parseShort(lines[3]);
   }
+  
+  private static int findLineBreak(String text, int from)
+  {
+    // Returns the index of the next CR or LF at or after from, or -1 when none is left; a
+    // negative start is treated as 0.
+    if (from < 0) {
+      from = 0;
+    }
+    for (int i = from; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if ((c == '\r') || (c == '\n')) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  private static int lineBreakLength(String text, int index)
+  {
+    // A CRLF pair is one break of two characters, a lone CR or LF is one character, and a
+    // missing break (a negative index) has no length.
+    if (index < 0) {
+      return 0;
+    }
+    if ((text.charAt(index) == '\r') && (index + 1 < text.length()) && (text.charAt(index + 1) == '\n')) {
+      return 2;
+    }
+    return 1;
+  }
 }
